The baby photo thumbnail page fails badly whenever something goes wrong. If it is opened without a usable month in the intent, it crashes with a bare null or cast error. If the photo query throws on the background thread, the whole app goes down. A DAO that returns nothing is logged as "0", which looks exactly like an empty month. A result that arrives after the page has closed still touches the grids. The page should report each of these cases clearly, stay alive, and close cleanly when it has no month to show.

This activity depends on two things it does not control. The first is the "model" extra that the month list puts into the intent. The second is the photo DAO it queries on a background thread. Today neither is checked in a way that gives a useful message.

In initView, the extra is read with a direct cast, `(BabyMonthModel) getIntent().getSerializableExtra("model")`, but only when getIntent() is not null. If the extra is missing, mMonthModel stays null. If it holds some other Serializable, the cast throws a ClassCastException with no hint of which extra was wrong. initData then assumes mMonthModel is set. It registers for event 45, builds both adapters, sizes both grids, and only then dereferences mMonthModel in `mTvDate.setText(mMonthModel.getMonth() + "月")`.

So for an intent without the extra, the current code reaches that line and dies with a NullPointerException. It has already registered itself as a listener by then. The stack trace points at a TextView update, not at the missing input.

I want initView to say exactly what is wrong with the input. The intent may be absent. It may lack the "model" extra. Or the extra may be of another class, in which case the message names both the class found and BabyMonthModel. To make that possible I read the extra into a local Serializable and use an instanceof check instead of the blind cast. That needs a java.io.Serializable import.

initView itself does not finish the activity. The header comment says initView runs before initData, so the natural place to act is the top of initData. There, a null mMonthModel is logged, finish() is called, and the method returns before anything else happens. That includes the call to EventCenter.addEventUpdateListener.

One consequence is that onDestroy will later call EventCenter.removeListener for a listener that was never added. That is probably harmless for a remove operation, but it still has to be checked in EventCenter. I prefer that to registering a listener on a page that is about to close.

I could have shown a Toast instead of finishing. But there is no existing string resource for this error, and a hardcoded user-facing string would not fit a page whose title comes from getString. A missing month is a programming error in the caller, so a clear log plus closing the page is the right level.

The background query is the second weak spot. doInBackground calls mPhotoInfoDao.getPhotoListByDate directly. Any RuntimeException from the database layer, such as an SQLite failure, escapes the worker thread, and AsyncTask turns that into a crash of the whole process. I wrap the call in a try/catch for RuntimeException. The caught exception goes into a field of the anonymous AsyncTask, and the method returns null.

AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field is enough. onPostExecute checks that field first. If it is set, it logs an error with the year and month that were queried and the exception itself, then returns without touching mListBaby or the adapters.

That keeps the rule stated in the existing comment: a failed load leaves both grids showing their previous lists. It also improves on what a null result does today. Today a null result overwrites mListBaby with null even though the adapters keep their old lists. After a failure, mListBaby now keeps the last good list.

Next is the null result that the DAO may return without throwing. The current log line is `(mListBaby == null ? 0 : mListBaby.size()) + "=mListBaby.size"`. The comment above it admits that a null result is logged as 0. In a log, that is indistinguishable from a month that really has no photos.

I keep the existing size line for non-null lists. For a null list I log a separate error naming the month and saying that the previous photos stay in place. The following condition, `mListBaby != null && mListBaby.size() != 0`, is left exactly as it is. So the display behaviour for null and for empty results does not change, and I do not turn this into a change of what an empty month shows. The comment "A null or empty result leaves both adapters showing their previous lists" stays true. I extend it to mention a failed query too.

Several messages need the month, so I add a small private helper, describeMonth. It returns year and month joined by a dash, and a fixed "unknown month" text when mMonthModel is null. I build the text in one place instead of repeating the concatenation in each log call. The helper lives next to the other private methods and is not visible to other classes.

Lifecycle is the last gap. refreshListView runs once from initData and again on every event 45. An event can arrive while the activity is finishing, and a query started earlier can complete after the user has left. In both cases the current code still sets lists on the adapters and recalculates grid heights for a dead window.

refreshListView now returns early, with a warning, when mMonthModel is null or isFinishing() is true. This also protects the background query, which reads mMonthModel without a check. onPostExecute drops its result with a warning when isFinishing() is true. I chose isFinishing over a hand-kept destroyed flag because it is already maintained by the framework and covers the finish() call from initData as well. Cancelling the task in onDestroy would also work, but it adds a field and state for the task. The check at the point of use is enough to keep stale results off the grids.

Two examples make the difference concrete. First, an intent with no "model" extra. Today initView leaves mMonthModel null, initData registers for event 45, and the app crashes on the mTvDate line. With the new lines, initView logs that the "model" extra is missing, and initData logs that there is no month model, calls finish() and returns, with no listener registered and no crash. Second, a DAO that throws while querying. Today the worker thread's exception kills the app. With the new lines, onPostExecute logs an error naming the queried year and month along with the stack trace, and both grids keep whatever they showed before.

Tests should pin down several cases. Starting the activity without the extra, and with an extra of the wrong Serializable type, must finish it rather than crash. A DAO stub that throws must leave the adapters' lists unchanged. A stub that returns null must also leave them unchanged and log the null case rather than "0=mListBaby.size". A normal non-empty result must still fill the recent grid only with photos less than 24 hours old, exactly as before.

@@ -23,6 +23,7 @@
 import com.evtenor.event.EventUpdateListener;
 import com.evtenor.utils.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 
     @Override
     public void initData() {
+        if (mMonthModel == null) {
+            // Without a month there is nothing to query and nothing to title the grid with.
+            Log.e(TAG, "initData: no month model, closing the thumbnail page");
+            finish();
+            return;
+        }
 //        注册事件
         EventCenter.addEventUpdateListener((short) 45, this);
         setTitleText(getString(R.string.home_page_title_baby));
@@ -77,9 +84,20 @@
         mGvLast = (GridView) findViewById(R.id.baby_thum_grid_last);
         mGvDate = (GridView) findViewById(R.id.baby_thum_grid_date);
         mPhotoInfoDao = DaoFactory.getBabyPhoto(context);
-        if (getIntent() != null) {
-            mMonthModel = (BabyMonthModel) getIntent().getSerializableExtra("model");
-
+        if (getIntent() == null) {
+            Log.e(TAG, "initView: started without an intent, there is no month to show");
+            return;
+        }
+        // The month comes from the caller; a missing or wrongly typed extra is reported here and
+        // the page is closed in initData instead of failing with a bare cast or null error.
+        Serializable extra = getIntent().getSerializableExtra("model");
+        if (extra instanceof BabyMonthModel) {
+            mMonthModel = (BabyMonthModel) extra;
+        } else if (extra == null) {
+            Log.e(TAG, "initView: intent has no \"model\" extra, there is no month to show");
+        } else {
+            Log.e(TAG, "initView: intent extra \"model\" is a " + extra.getClass().getName()
+                    + ", expected " + BabyMonthModel.class.getName());
         }
     }
 
@@ -92,23 +110,54 @@
      * 刷新列表
      */
     private synchronized void refreshListView() {
+        if (mMonthModel == null || isFinishing()) {
+            Log.w(TAG, "refreshListView: skipped, "
+                    + (mMonthModel == null ? "no month model" : "activity is finishing"));
+            return;
+        }
         new AsyncTask<String, Integer, List<BabyPhotoInfoModel>>() {
+
+            /**
+             * Failure thrown by the DAO query, kept so the main thread can report it.
+             */
+            private RuntimeException mQueryError;
 
             @Override
             protected List<BabyPhotoInfoModel> doInBackground(String... params) {
                 // Runs off the main thread and uses mMonthModel's year and month as the query key.
-                List<BabyPhotoInfoModel> list = mPhotoInfoDao.getPhotoListByDate(mMonthModel.getYear(), mMonthModel.getMonth());
-
-                return list;
+                // A failing query must not take the app down from the worker thread, so the
+                // failure is kept and reported in onPostExecute instead.
+                try {
+                    return mPhotoInfoDao.getPhotoListByDate(mMonthModel.getYear(), mMonthModel.getMonth());
+                } catch (RuntimeException e) {
+                    mQueryError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<BabyPhotoInfoModel> list) {
                 super.onPostExecute(list);
+                if (isFinishing()) {
+                    Log.w(TAG, "refreshListView: result for " + describeMonth() + " dropped, activity is finishing");
+                    return;
+                }
+                if (mQueryError != null) {
+                    // mListBaby and both adapters keep the last good lists.
+                    Log.e(TAG, "refreshListView: loading photos of " + describeMonth()
+                            + " failed, keeping the previous photos", mQueryError);
+                    return;
+                }
                 mListBaby = list;
-                // This log runs before the null check below, so a null result is logged as 0.
-                Log.e(TAG, (mListBaby == null ? 0 : mListBaby.size()) + "=mListBaby.size");
-                // A null or empty result leaves both adapters showing their previous lists.
+                // A null result is reported apart from an empty month so the two are not confused.
+                if (mListBaby == null) {
+                    Log.e(TAG, "refreshListView: no photo list returned for " + describeMonth()
+                            + ", keeping the previous photos");
+                } else {
+                    Log.e(TAG, mListBaby.size() + "=mListBaby.size");
+                }
+                // A failed query, or a null or empty result, leaves both adapters showing their
+                // previous lists.
                 if (mListBaby != null && mListBaby.size() != 0) {
                     mListBabyNew = new ArrayList<BabyPhotoInfoModel>();
                     Log.e(TAG, System.currentTimeMillis() + "..." + mListBaby.get(0).getPhotoTime() * 1000L);
@@ -133,6 +182,13 @@
         }.execute();
     }
 
+    /**
+     * Year and month of this page joined by a dash, for log messages.
+     */
+    private String describeMonth() {
+        return mMonthModel == null ? "unknown month" : mMonthModel.getYear() + "-" + mMonthModel.getMonth();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
